When a marketplace vendor row looks wrong, the log gives nothing to go on. A row whose layout has no offers list hides the vendor's offers silently, and a missing divider drawable is skipped just as quietly. It is also impossible to tell how many offers a row received or whether its holder was reused. Please make these cases traceable from the device log, without flooding it during normal scrolling and without logging vendor details. What the rows display must not change.

The bind function has two branches that give up quietly. `binding.offersRecyclerView?.let` does nothing when the layout has no offers list, and the divider is added only when `getDrawable(R.drawable.divider_feed_vendor)` returns something other than null. Both are deliberate and should stay, but neither leaves a trace. An empty-looking row can therefore mean a vendor without offers, or a layout that cannot show them, and nothing in the log separates the two. A successful bind is equally silent, so holder reuse has to be guessed.

The three situations deserve different treatment. A divider that does not resolve is a resource problem, so I log it as a warning that is always on. It sits in the setup that runs once per holder, so it cannot repeat on every bind. The check only covers a null result: `getDrawable` throws for an id that does not exist, and I leave that exception alone. The other two messages are produced while rows are bound, which happens constantly during scrolling. I put them at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag through a system property. The guard also avoids building the strings when nobody wants them.

For the missing list I prefer an explicit null check before the `let` to an elvis branch after it. An elvis branch would depend on the value of the last expression in the lambda, which is an easy thing to break later. The message appears only when the vendor actually has offers, because a layout without the list loses nothing for a vendor with none. I count through `orEmpty()`, so the count is safe whether or not `vendorOffers` can be null.

The bind message has an ordering constraint. An adapter already attached to the `RecyclerView` is what marks a reused holder, so the message must be written before `recyclerView.adapter = adapter`. Afterwards every holder would look reused. I also include `itemDecorationCount`, since a divider that is missing or added twice shows up there directly. Rows are identified by `layoutPosition` rather than by anything from the vendor, which keeps vendor details out of the log.

Take a vendor with three offers at row 2, with debug logging on. If the layout has no offers list, today nothing is logged; with the new code the log says `Row 2 has no offers list, offers not shown: 3`. If the list exists, the holder is new and the divider resolves, the log says `Row 2 bound: offers=3, reused=false, dividers=1`, assuming nothing else adds a decoration to that list. Binding the same holder again gives `reused=true` and still one divider. With debug logging off, neither message appears.

The adapter that creates these holders calls `bind` with a vendor and a view pool, and that signature stays as it is. A test should pin down that the first bind reports `reused=false` and the second `reused=true`, that the decoration count does not grow between them, and that a layout without the list logs only for a vendor with offers. Such a test probably has to run on a device or with a shadowed `Log`, because plain local unit tests stub out that class.

@@ -1,5 +1,6 @@
 package com.norranor.android.resident.flows.marketplace.adapter.subadapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.entities.vendor.Vendor
@@ -17,7 +18,11 @@
         binding.vendor = VendorBindingItem.build(vendor)
         binding.executePendingBindings()
 
-        // Layouts without the offers list skip all nested setup.
+        // Layouts without the offers list skip all nested setup. Offers left out that way are
+        // logged, since nothing on the row shows that they exist.
+        if (binding.offersRecyclerView == null) {
+            logSkippedOffers(vendor)
+        }
         binding.offersRecyclerView?.let { recyclerView ->
             // A new adapter on every bind: an offers adapter is built for one vendor, so a reused
             // holder's offers report the vendor this row now shows.
@@ -47,12 +52,42 @@
                             dividerRes = R.drawable.divider_feed_vendor,
                         )
                     )
+                } else {
+                    // Logged once per holder, because this setup is not repeated on reuse.
+                    Log.w(TAG, "divider_feed_vendor did not resolve, offers have no divider")
                 }
             }
 
+            // Must run before the adapter is replaced: an adapter already in place marks a
+            // reused holder.
+            logBoundOffers(vendor, recyclerView)
             recyclerView.adapter = adapter
             adapter.submitList(vendor.vendorOffers)
 
         }
     }
+
+    // Rows are bound during scrolling, so the per-bind messages stay off unless debug logging is
+    // enabled for TAG.
+    private fun logSkippedOffers(vendor: Vendor) {
+        val offerCount = vendor.vendorOffers.orEmpty().size
+        if (offerCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition has no offers list, offers not shown: $offerCount")
+        }
+    }
+
+    private fun logBoundOffers(vendor: Vendor, recyclerView: RecyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $layoutPosition bound: offers=${vendor.vendorOffers.orEmpty().size}, " +
+                    "reused=${recyclerView.adapter != null}, " +
+                    "dividers=${recyclerView.itemDecorationCount}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorViewHolder"
+    }
 }
